A display always shows its item the same way round. There is no way to turn the item, as an item frame allows. The display should remember how far its item is turned, keep that through saves and client updates, and start upright again once it is emptied.

Today the block entity holds exactly one piece of state, the `item` stack. It reaches clients through `getUpdateTag`, which returns `saveCustomOnly`, so clients get whatever `saveAdditional` writes. Nothing records an orientation. Whatever draws the display can only show every item the same way, and the block has nothing to call if it wants to offer turning.

I will keep the turn in this block entity beside the item, as a count of eighths of a full turn, 0 to 7, like an item frame. There will be a `rotation()` getter and a `rotate()` step. Because `saveAdditional` already feeds the update tag, writing the value there handles both persistence and client sync. `rotate()` repeats the `setChanged` and `sendBlockUpdated` sequence that `setItem` uses, so a turn reaches clients the same way a new item does. I could also store the turn in a block state property, but that would change the block's states and the blockstate files. The value only matters while an item is on show, so the block entity is the right home for it.

Edge cases. Turning an empty display does nothing. When `setItem` leaves the display empty, the turn goes back to 0, so the next item starts upright. The turn is written only when the display holds an item and the turn is non-zero. That keeps the existing rule that an empty display writes nothing. Older saves have no "Rotation" key, so they load as 0 through `getIntOr`. A stray saved value is folded into 0 to 7 with `Math.floorMod`. The block's interaction handler and the renderer probably still have to start using `rotate()` and `rotation()`. That wiring belongs to those classes.

Example: an item placed and rotated three times gives `rotation()` 3 and saves "Rotation": 3 next to "Item". Eight rotations wrap back to 0 and write no key. Taking the item off with `setItem(ItemStack.EMPTY)` resets it to 0. A test should pin the wrap from 7 to 0, the no-op on an empty display, and a save/load round trip.

@@ -22,7 +22,11 @@
  */
 public class DisplayBlockEntity extends BlockEntity {
 
+    /** How many steps make a full turn of the item on show, as on an item frame. */
+    private static final int ROTATIONS = 8;
+
     private ItemStack item = ItemStack.EMPTY;
+    private int rotation;
 
     public DisplayBlockEntity(BlockPos pos, BlockState state) {
         super(ModBeta.DISPLAY_BE.get(), pos, state);
@@ -35,8 +39,27 @@
 
     public void setItem(ItemStack stack) {
         this.item = stack.isEmpty() ? ItemStack.EMPTY : stack.copy();
+        // An emptied display forgets its turn, so the next item starts upright.
+        if (this.item.isEmpty()) {
+            rotation = 0;
+        }
         setChanged();
         // Tell clients, so the renderer shows the change.
+        if (level != null && !level.isClientSide()) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /** How far the item on show is turned, in eighths of a full turn (0 to 7). */
+    public int rotation() {
+        return rotation;
+    }
+
+    /** Turns the item on show one eighth further. An empty display does not turn. */
+    public void rotate() {
+        if (item.isEmpty()) return;
+        rotation = (rotation + 1) % ROTATIONS;
+        setChanged();
         if (level != null && !level.isClientSide()) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
@@ -46,14 +69,19 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         item = input.read("Item", ItemStack.CODEC).orElse(ItemStack.EMPTY);
+        rotation = Math.floorMod(input.getIntOr("Rotation", 0), ROTATIONS);
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        // An empty stack cannot be encoded, so an empty display writes nothing.
+        // An empty stack cannot be encoded, so an empty display writes nothing; an upright item
+        // writes no turn either.
         if (!item.isEmpty()) {
             output.store("Item", ItemStack.CODEC, item);
+            if (rotation != 0) {
+                output.putInt("Rotation", rotation);
+            }
         }
     }
 
